Calling a default method on a service interface fails on current Java releases. The private two-argument Lookup constructor that the JVM profile relies on is gone from newer JDKs. The fallback lookup only has private access to this class, so invoking the interface's own default body throws IllegalAccessException. On releases that still have the constructor, forcing it open depends on illegal reflective access.

The JVM profile should get a suitably privileged lookup through the supported Java 9+ route when the runtime offers one. Java 8 and Android should keep working exactly as they do now.

Today the constructor has one path for default-method support. When `lookupConstructorFlag` is set, it asks `MethodHandles.Lookup` for its declared `(Class, int)` constructor, calls `setAccessible(true)` and keeps it. If the constructor is missing, the `NoSuchMethodException` is swallowed and `lookupConstructor` stays null. `invokeDefaultMethod` then builds its lookup either by calling that constructor with the declaring interface and `-1`, or by falling back to `MethodHandles.lookup()`. Finally it calls `unreflectSpecial(method, declaringClass)`, binds the instance and invokes with the arguments.

The fallback is where the trouble is. `MethodHandles.lookup()` is called from inside `Platform`, so its lookup class is `Platform`. `unreflectSpecial` requires the special caller to be the lookup class itself, or the lookup to have private access to it. Here the special caller is the service interface, not `Platform`, so the call fails with an IllegalAccessException. The fallback only helps in the unlikely case that the declaring class is `Platform`. Newer JDKs no longer declare the `(Class, int)` constructor, so on those runtimes every default-method call takes the fallback and fails.

Take `interface Service { default String greet() { return "hi"; } }` on a recent JDK. Today `getDeclaredConstructor` throws NoSuchMethodException, `lookupConstructor` is null, and the lookup class is `Platform`. `unreflectSpecial(greet, Service.class)` throws because there is no private access for invokespecial. The caller never sees "hi".

Releases between 9 and the removal still have the constructor, but it lives in `java.base`. `setAccessible` on it counts as illegal reflective access: a warning under the default setting, and an InaccessibleObjectException when access is denied. That exception is a RuntimeException. The catch clause only names NoClassDefFoundError and NoSuchMethodException, so it would escape the constructor. Since `PLATFORM` is built in a static initializer, it would surface as a class initialization failure.

Java 9 added a supported way to get exactly what `unreflectSpecial` needs: `MethodHandles.privateLookupIn(targetClass, callerLookup)`. It returns a lookup whose lookup class is the target and which has private access to it. That is enough for `unreflectSpecial` with the interface as special caller. For code in the unnamed module, every package is open, so handing it a full-power lookup from `Platform` works without flags.

I cannot call `privateLookupIn` directly. The class has to keep loading on Java 8, where the method does not exist, and on Android, where it only appeared recently. So I look it up by name once in the constructor with `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)`. I keep the resulting `Method` in a new final field next to `lookupConstructor`, and a NoSuchMethodException simply leaves it null. Resolving it once matches how the constructor handle is already cached, instead of repeating reflection on every call.

When `privateLookupIn` is found, I skip fetching the Lookup constructor entirely. That removes the illegal-access problem on the middle releases, because `setAccessible` never runs there. The constructor path is only tried when the new method is absent, which in practice means Java 8. There it behaves exactly as before. Both branches are still guarded by `lookupConstructorFlag`, so a platform built with `false` prepares neither.

There is one visible consequence. On any JVM that has `privateLookupIn`, the public `lookupConstructor` field is now null even where the constructor still exists. Anything reading that field directly would notice. I think that is right, because the field no longer drives the lookup on those runtimes.

Selecting the lookup now has three outcomes, so I move it out of `invokeDefaultMethod` into its own method that takes the declaring class. It prefers `privateLookupIn`, then the constructor, then `MethodHandles.lookup()`. `invokeDefaultMethod` keeps its signature, its comment about `unreflectSpecial` and `bindTo`, and its invocation chain. Only the line that builds the lookup changes.

The reflective call wraps whatever `privateLookupIn` throws in an InvocationTargetException. I unwrap it and rethrow the cause, since the method already declares `throws Throwable`. A caller whose interface sits in a named module not opened to this one then gets the real IllegalAccessException, not a wrapper. I also comment the last fallback to say honestly that it only has private access to `Platform`. I mend the constructor comment, which claims the fallback is what happens when the constructor is missing. I update the file header, which says a private Lookup constructor is fetched whenever the flag is set.

I deliberately keep Android off the new route. Its `invokeDefaultMethod` already refuses API 24 and 25 and otherwise defers to the superclass, which presumably works through the constructor on the Android runtime. Newer Android versions do expose `privateLookupIn`, though, and I have not checked that their implementation accepts this use. Switching them silently would be a behaviour change nobody asked for. So `Platform(boolean)` stays public and delegates to a new protected two-argument constructor with `preferPrivateLookupIn` set to true. `Android` calls the two-argument form with false, so its fields come out exactly as today. Existing callers of `new Platform(true)`, including `findPlatform`, compile and behave as before apart from the improved lookup.

After the change, the `Service.greet()` example on a recent JDK works: `privateLookupIn(Service.class, lookup)` returns a lookup on `Service`, `unreflectSpecial` succeeds, and the bound call returns "hi". On Java 8, `getMethod` throws, the field stays null, the constructor is fetched and invoked with `-1`, and the result is "hi" exactly as now. On Android with API 26 or higher, nothing changes. On API 24 or 25, the UnsupportedOperationException with its current message still comes first.

Tests should cover the following:

- On the running JDK, calling `invokeDefaultMethod` for a default method of a package-private interface returns the default body's value, even when the proxy's handler would have returned something else. This proves `unreflectSpecial` ran the interface body and did not dispatch virtually.
- A default method that throws a checked exception propagates that exception unchanged.
- `getSdkFlag`, `isDefaultMethod` and the factory lists are unchanged for both flag values.
- A platform built with `false` leaves both the new field and `lookupConstructor` null.

@@ -2,9 +2,10 @@
  * Picks a runtime profile once at class load and exposes it through get(): Android when the VM
  * name is Dalvik, a plain Java one otherwise. One flag chosen at construction decides which call
  * adapter and converter factories are offered and whether interface default methods are
- * recognised. The same flag decides whether a private Lookup constructor is fetched by reflection
- * to invoke those methods. Android adds a main-thread callback executor and refuses default-method
- * calls below API 26.
+ * recognised. The same flag decides whether a way to obtain a Lookup with private access to the
+ * declaring interface is prepared to invoke those methods: MethodHandles.privateLookupIn on Java 9
+ * and later, otherwise a private Lookup constructor fetched by reflection. Android always uses the
+ * constructor, adds a main-thread callback executor and refuses default-method calls below API 26.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,15 +41,38 @@
 
   public final boolean lookupConstructorFlag;
   public final Constructor<MethodHandles.Lookup> lookupConstructor;
+  public final Method privateLookupInMethod;
 
   public Platform(boolean lookupConstructorFlag) {
+    this(lookupConstructorFlag, true);
+  }
+
+  /**
+   * Creates a platform whose default-method support follows {@code lookupConstructorFlag}. When
+   * {@code preferPrivateLookupIn} is true and the runtime offers MethodHandles.privateLookupIn
+   * (Java 9 and later), that method is used and the private Lookup constructor is not touched.
+   */
+  protected Platform(boolean lookupConstructorFlag, boolean preferPrivateLookupIn) {
     this.lookupConstructorFlag = lookupConstructorFlag;
+
+    Method privateLookupInMethod = null;
+    // Java 9 added MethodHandles.privateLookupIn, which hands out a Lookup with private access to
+    // another class without reflecting into Lookup's internals. It is looked up by name so that
+    // this class still loads on Java 8 and on Android, where the method may not exist.
+    if (lookupConstructorFlag && preferPrivateLookupIn) {
+      try {
+        privateLookupInMethod = MethodHandles.class.getMethod(
+            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    this.privateLookupInMethod = privateLookupInMethod;
 
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
     // Lookup's (Class, int) constructor is private, so it is fetched by reflection and made
-    // accessible. If it is absent, the field stays null and invokeDefaultMethod falls back to
-    // MethodHandles.lookup().
-    if (lookupConstructorFlag) {
+    // accessible. It is only needed when privateLookupIn is unavailable. If it is absent as well,
+    // the field stays null and invokeDefaultMethod falls back to MethodHandles.lookup().
+    if (lookupConstructorFlag && privateLookupInMethod == null) {
       try {
         Constructor c = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
         c.setAccessible(true);
@@ -81,14 +106,35 @@
 
   public Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, Object instance, Object... args) throws Throwable {
-    final MethodHandles.Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
+    final MethodHandles.Lookup lookup = lookupFor(declaringClass);
     // unreflectSpecial with declaringClass runs the interface's own default body rather than
     // dispatching to an override, and bindTo fixes instance as the receiver.
     return lookup.unreflectSpecial(method, declaringClass)
         .bindTo(instance)
         .invokeWithArguments(args);
+  }
+
+  /**
+   * Returns a Lookup with private access to {@code declaringClass}, which unreflectSpecial needs
+   * when the special caller differs from the lookup class.
+   */
+  public MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (privateLookupInMethod != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupInMethod.invoke(
+            null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        // Rethrow what privateLookupIn itself threw, such as IllegalAccessException when the
+        // interface's package is not open to this class's module.
+        throw e.getCause();
+      }
+    }
+    if (lookupConstructor != null) {
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+    // Without either, this Lookup only has private access to Platform itself, so unreflectSpecial
+    // with another class as special caller fails with IllegalAccessException.
+    return MethodHandles.lookup();
   }
 
   public Executor defaultExecutor() {
@@ -97,7 +143,8 @@
 
   static final class Android extends Platform {
     public Android() {
-      super(Build.VERSION.SDK_INT >= 24);
+      // Android keeps using the private Lookup constructor; privateLookupIn is only used on the JVM.
+      super(Build.VERSION.SDK_INT >= 24, false);
     }
 
     @Override
